The failure tests for the payment methods list are uneven. The unreachable-office case checks the error text but looks for the error row anywhere on the screen, not inside the methods container. The numeric-flag case checks that the row sits in the container but never checks what it says, so any text would pass. A flag that arrives wrapped in a list, another malformed shape, is not covered at all. Every list failure should be checked for both where the error row appears and its text, and the list-wrapped flag should be covered too.

Today the file has two tests for failures of the payment methods list. The unreachable-office test points `BaseUrlProvider` at a port with nothing listening and builds the activity. It then waits until `screen.findViewById(R.id.payment_error_list_item_error_text)` is not null and asserts the row reads "The list could not be loaded.". The numeric-flag test stubs a method whose `IsActive` is the number 1 and builds the activity. Its waiting lambda first looks up `payment_method_fragment_payment_method_container` and then looks for the same error row inside that container. The test ends when that lambda returns true.

So each test checks one half of what matters. The first checks the text but not the location. An error row with that id anywhere in the activity satisfies it, even if it belongs to some other part of the screen. The second checks the location but not the text, so a row that shows nothing or the wrong message still passes. A number is also only one malformed shape for a boolean flag, and nothing covers any other.

I want one way of reading the methods list error that both list tests share. I will add a small private lookup that returns the error row's `TextView` from inside the methods container, or null when the container or the row is missing. A second helper waits with `Backend.waitFor` until that lookup is not null and then returns the row's text. Both tests then assert that text against one constant holding "The list could not be loaded.". That string now appears in three assertions, and a shared constant keeps them from drifting apart.

I could instead copy the numeric test's inline lambda into the unreachable test and add a `getText()` call in each place. That would leave three copies of the same container-then-row lookup. Any later change to the layout ids would then have to be made three times. The shared helpers keep the tests short and make the intent plain: the error shows up in the methods container and says this.

For the new shape I will stub `IsActive` as `List.of(true)`, a one-element array holding the right value. This is a different mistake from a number. A server that wraps scalars in arrays is a believable fault, and JSON readers do not unwrap single-element arrays into booleans unless told to. The methods list should probably reject it the same way it rejects the number. I stay away from a string such as "true" or "yes" for now. Some readers quietly coerce strings into booleans, and then the test would be asserting behaviour the app may never have promised. The new test follows the existing pattern: `PaymentScreen.onJob1001(-1)`, then `Backend.server().add`, then building the activity, then asserting the error text. The import list gains `java.util.List`. `TextView` and `View` stay in use because the helper needs them.

To make the difference concrete, take the unreachable case where the activity shows the error row outside the methods container, say in a header. Under the present lines the wait ends at once, the text matches, and the test passes. Under the new lines the wait keeps polling for a row inside the container and never finds one, so the test fails. Now take the numeric-flag case where the container shows the row but its text is empty. Today the lambda returns true and the test passes without looking at the text. With the new helper the assertion compares "The list could not be loaded." against "" and fails.

There are a few edge cases in the helper. The container may not exist yet when the first poll runs, so the lookup must return null rather than call `findViewById` on null. The conditional expression handles this. After the wait succeeds, the helper looks the row up a second time to read its text. Once the activity has shown the error it should not rebuild the list under a test that has stopped driving it, so the second lookup finds the same row. The `finally` block that resets the configured URL to null still wraps the unreachable test's body, so a failed assertion there still cannot leak the closed port into later tests.

The header comment describes the cases and says what each one checks, so it needs updating. It should mention the flag arriving wrapped in a list and say the error row is checked inside the methods container together with its text. It now says "the two list cases", which becomes false with a third, so I will change it to "the list cases". The comment in the numeric test says the container must show the error row. I will extend it to say the row must carry the list error text, because that is now asserted.

Nothing outside this class calls these tests, and no production code changes. The declined-card test stays as it is, since it already checks both the fragment and the unchanged payments total. The sharpened list tests pin down two things: a malformed or unreachable methods list puts its error row in the methods container, and that row reads "The list could not be loaded.". The new case extends that requirement to a flag wrapped in a list.

@@ -1,9 +1,9 @@
 /*
  * Covers failure paths of the payment screen: a declined swipe, an unreachable backend, and a
- * payment method whose IsActive flag arrives as a number. Each case checks what the screen shows:
- * the failure fragment, or an error row in the methods list. The two list cases select the job
- * without opening the screen, so the URL or stub data can be changed before the activity loads the
- * list.
+ * payment method whose IsActive flag arrives as a number or wrapped in a list. Each case checks
+ * what the screen shows: the failure fragment, or an error row inside the methods container
+ * together with its text. The list cases select the job without opening the screen, so the URL or
+ * stub data can be changed before the activity loads the list.
  */
 package com.bradetia.servicebridge.payment;
 
@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class PaymentFailureTest {
+
+    // The text the methods container's error row shows whenever the list cannot be used.
+    private static final String LIST_ERROR = "The list could not be loaded.";
 
     @Test
     public void aDeclinedCardShowsTheFailureScreenAndLeavesTheJobUnpaid() {
@@ -55,9 +59,7 @@
         }
         try {
             PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-            Backend.waitFor(() -> screen.findViewById(R.id.payment_error_list_item_error_text) != null);
-            TextView error = screen.findViewById(R.id.payment_error_list_item_error_text);
-            assertEquals("The list could not be loaded.", error.getText().toString());
+            assertEquals(LIST_ERROR, methodsErrorText(screen));
         } finally {
             // Resets the configured URL to null even when the assertion fails, so later tests are
             // not pointed at the closed port.
@@ -69,12 +71,32 @@
     public void theMethodsListSaysSoWhenAMethodsFlagComesAsANumber() {
         PaymentScreen.onJob1001(-1);
         // IsActive is the number 1 rather than a boolean, and the methods container must then show
-        // the error row.
+        // the error row with the list error text.
         Backend.server().add("PaymentMethods", Map.of("Name", "Gift card", "IsActive", 1));
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        Backend.waitFor(() -> {
-            View methods = screen.findViewById(R.id.payment_method_fragment_payment_method_container);
-            return methods != null && methods.findViewById(R.id.payment_error_list_item_error_text) != null;
-        });
+        assertEquals(LIST_ERROR, methodsErrorText(screen));
+    }
+
+    @Test
+    public void theMethodsListSaysSoWhenAMethodsFlagComesWrappedInAList() {
+        PaymentScreen.onJob1001(-1);
+        // IsActive is a one-element list holding true rather than the boolean itself, and the
+        // methods container must show the same error row as for a number.
+        Backend.server().add("PaymentMethods", Map.of("Name", "Gift card", "IsActive", List.of(true)));
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertEquals(LIST_ERROR, methodsErrorText(screen));
+    }
+
+    // Waits until the methods container shows the error row and returns the row's text, so each
+    // list case checks both where the error appears and what it says.
+    private static String methodsErrorText(PaymentActivity screen) {
+        Backend.waitFor(() -> methodsErrorRow(screen) != null);
+        return methodsErrorRow(screen).getText().toString();
+    }
+
+    // The error row inside the methods container, or null while either is missing.
+    private static TextView methodsErrorRow(PaymentActivity screen) {
+        View methods = screen.findViewById(R.id.payment_method_fragment_payment_method_container);
+        return methods == null ? null : methods.findViewById(R.id.payment_error_list_item_error_text);
     }
 }
